When the server accepts a customer update but answers with no content, the locally saved settings keep the customer as it was before the update. The app can then go on working from outdated details although the update succeeded.

After such a success, the settings should hold the submitted customer, provided its own id matches the id being updated. If that id is missing or different, the settings should stay as they are. A success with a body should still save the returned customer, failures should still save nothing, and collectors should receive the same results in the same order.

After `updateCustomer` returns, the present code does two nested checks. The outer one asks whether `result` is a `Result.Success`, and the inner one asks whether `result.withNoContent` is false. Only when both hold does it cast `result.data` to `Customer` and pass it to `saveSettings`. The comment above the checks says the same thing: failures and no-content successes leave the settings unchanged.

For failures that is right, because nothing was accepted and the old settings are still the best information available. For a no-content success it is wrong. The server has confirmed the update and merely has nothing to send back, yet the flow treats the missing body as if there were nothing to record. The cause is that one condition answers two questions: whether the customer changed, and whether the response contains a copy of it.

The flow already has what it needs in the second case. `customer` is a constructor property, documented as the object containing the updated details, so it is the closest thing to the new state when the response has no body. I therefore let the success branch choose a source: the body when there is one, and the submitted customer when `withNoContent` is true. The cast stays on the branch with a body, where it is today, so `data` is still not read for a no-content success.

I considered fetching the customer again after an empty answer. That would give the server's own view, but it adds a second request that can fail after the update has already succeeded, and the flow would then need a rule for reporting that. Wrapping the submitted customer in a new success result is also possible, but it would change what collectors see. I prefer to correct only the saved settings and emit `result` exactly as it arrived.

Using the submitted customer carries one risk. The id sent to `updateCustomer` is the constructor's `customerId`, whereas `customer` has a `customerId` of its own, and nothing in the constructor forces the two to agree. If the customer's id is missing or different, saving that object could leave the settings describing the wrong customer or no identifiable one. So I save the submitted customer only when the two ids are equal, and otherwise leave the settings alone, which is what happens today. The small private function `submittedCustomerOrNull` holds this rule, with its reason next to it.

Take a flow created with `customerId` "C100" and a customer whose own id is also "C100", and let the server answer with a no-content success. Under the present lines `!result.withNoContent` is false, `saveSettings` is never called, and the settings keep the earlier details. Under the new lines `submittedCustomerOrNull` finds the ids equal and returns `customer`, `saveSettings` receives it, and then the same `result` is emitted.

Now let the customer's own id be null while the constructor still gets "C100". The present lines save nothing, and the new lines save nothing either, because null is not equal to "C100" and the function returns null. If instead the response has a body, the id comparison is not reached at all: the returned customer is cast and saved as before, whatever id the submitted object has.

The repository builds this flow with `flow(UpdateCustomerFlow(this, customerId, customer, note)).flowOn(dispatcher)`, so the constructor has to keep its shape, and it does. The only effect a caller can notice is that the settings are up to date after an empty success. One thing still has to be checked: whether `saveSettings` relies on fields that only the server fills in. If callers submit a customer with only some fields set, the saved copy could be less complete than a returned one. The class comment, the description of `customer` and the comment on `invoke` should all mention the new use of the submitted object.

Tests should pin down four cases: a no-content success with matching ids saves the submitted customer once; a no-content success with a null or different id saves nothing; a success with a body saves the returned customer and not the submitted one; and a failure saves nothing. In the matching case the test should also check that saving happens before the final emission, and that the emitted result is still the no-content success.

@@ -9,9 +9,13 @@
  * Flow class responsible for handling customer update actions.
  * This class interacts with the CustomerRepositoryImpl to update customer details.
  *
+ * After a successful update the saved settings are brought in line with it: from the response body
+ * if there is one, otherwise from the submitted customer.
+ *
  * @property repository The repository implementation for interacting with customer data.
  * @param customerId The unique identifier for the customer.
- * @param customer The customer object containing updated details.
+ * @param customer The customer object containing updated details. It is also what gets saved when
+ * the server confirms the update without a body, provided its own id equals [customerId].
  * @param note Accepted but not sent: CustomerDto has no field for it.
  */
 class UpdateCustomerFlow(
@@ -23,6 +27,9 @@
 
     /**
      * Invokes the flow to update customer details.
+     *
+     * The result of the update is emitted as received, so a success without content stays one even
+     * when the submitted customer has been saved for it.
      *
      * @param collector The flow collector to emit results.
      */
@@ -57,12 +64,16 @@
 
         val result = repository.dataSource.updateCustomer(customerId, request)
 
-        // Settings are saved only for a success with a body; failures and no-content successes
-        // leave them unchanged, and that body is cast to Customer.
+        // Settings are saved for every success that yields a customer: the body, cast to Customer,
+        // or the submitted customer if there is no content. Failures leave them unchanged.
         if (result is Result.Success) {
-            if (!result.withNoContent) {
-                val newCustomer = result.data as Customer
+            val newCustomer = if (result.withNoContent) {
+                submittedCustomerOrNull()
+            } else {
+                result.data as Customer
+            }
 
+            if (newCustomer != null) {
                 repository.sharedPrefsRepository.saveSettings(newCustomer)
             }
         }
@@ -71,4 +82,20 @@
         // written.
         collector.emit(result)
     }
+
+    /**
+     * Picks the customer to save when the server confirms the update without sending a body.
+     *
+     * The submitted customer is used only if it carries the id that was updated; saving one with a
+     * missing or different id could make the settings describe the wrong customer.
+     *
+     * @return The submitted customer, or null if it must not be saved.
+     */
+    private fun submittedCustomerOrNull(): Customer? {
+        if (customer.customerId != customerId) {
+            return null
+        }
+
+        return customer
+    }
 }
